A booking with several update forms renders every answer of every form in one long list. When a crew member only wants to check one form, they have to scroll past all the others. The section headers look like natural handles, but tapping them does nothing today. Tapping a form's header should fold its answers away, and tapping it again should bring them back. A folded header should say how many answers it hides. Every form still opens expanded, so the list looks exactly as it does now until someone taps a header.

The adapter takes the mixed list it is given and treats every position as an index into that list. getItemCount returns items.size(). getItemViewType looks at items.get(position) and calls it an answer only when the entry is an UpdateBookingAnswer. onBindViewHolder uses position both for the entry it binds and for the look-ahead at position + 1 that lends a header its form name. Because adapter positions and list indices are the same thing, there is no way to leave part of the list off the screen. The header ViewHolder is also an anonymous holder with no click handling, so headers are purely decorative.

To let a form collapse, I need adapter positions and list indices to become two separate things. I keep the caller's list untouched as the full data. Next to it I hold a Set<Integer> of the indices in items of the headers that are currently collapsed. A shown position then maps to an index by walking items once. A non-answer entry is always shown, and it sets whether the answers after it are hidden, according to whether its own index is in the set. An answer is shown only while that flag is off. getItemCount counts with the same rule, and a private itemIndex helper returns the index in items for a given position. getItemViewType, the header's title lookup and the answer's cast all go through that index.

I considered removing the hidden answers from items itself, and rejected it. The list belongs to JobFragment, which passes it straight into the constructor. Cutting entries out of it would lose answers and surprise whatever else still holds that list. I also rejected hiding the row views with View.GONE while keeping the count unchanged. RecyclerView still lays out and decorates those children, and nothing is animated. Reporting the real, shorter count and sending notifyItemRangeRemoved and notifyItemRangeInserted is the way the framework expects rows to disappear and return.

A form's answers are the run of consecutive UpdateBookingAnswer entries right after its header, up to the next non-answer entry or the end of the list. A small countAnswersAfter helper counts that run. The mapping walk uses the same rule, because hitting the next header resets the hidden flag. The toggle uses that count for the ranges it reports. When a header at shown position p hides n answers, those rows occupy positions p + 1 through p + n. Collapsing reports notifyItemRangeRemoved(p + 1, n), and expanding reports notifyItemRangeInserted(p + 1, n). After either one, notifyItemChanged(p) rebinds the header so its text matches its new state.

The click listener goes on the header view in onCreateViewHolder, and only for TYPE_FORM. It reads holder.getAdapterPosition() when the tap happens, instead of capturing a position at bind time, because positions shift as other forms fold and unfold. It ignores RecyclerView.NO_POSITION, which comes up while a removal is still in flight. The holder has to be declared final for the anonymous View.OnClickListener to reach it, which matches the anonymous-class style the file already uses for the holder.

A folded form should show that it still has content. When its index is in the set, the header gets " (n)" appended to the title it would otherwise show, where n is the number of answers it hides. An expanded header's text is exactly what it is today. The title itself is still taken from the next entry in items, now found through index + 1 rather than position + 1. That matters: once an earlier form is collapsed, position + 1 would point at the wrong entry. The existing comment about checking only the next entry stays accurate.

Some edge cases need settling. A header that is last in the list, or that is followed directly by another header, has zero answers. Tapping it should do nothing rather than fold into a meaningless "(0)", so the toggle returns early when the count is zero. Answers that come before any header have no header to collapse them, so the hidden flag starts false and they are always shown. itemIndex returns -1 for a position past the last shown entry. RecyclerView never asks for such a position, so I keep the guard only in the toggle, where a stale position could in principle reach it.

The collapsed set is keyed by index in items. If the fragment later reorders or replaces the list contents behind the same adapter, a collapsed state could attach to a different header. The list is probably built once per adapter instance, so I accept that. A fresh adapter always starts with everything expanded.

Here is an example. Take items as "Form1", answer a with form_name "Safety", answer b, "Form2", answer c. Today getItemCount is 5, position 0 binds as the header "Safety", and every answer row is visible. Under the new lines the result is identical until a tap. After tapping the header at position 0, Form1's index 0 goes into the set. getItemCount becomes 3, and the adapter reports two rows removed starting at position 1. Position 0 rebinds as "Safety (2)". Position 1 maps to index 3 and shows the Form2 header, whose title still comes from c at index 4. Position 2 maps to index 4 and binds c. Tapping position 0 again removes index 0 from the set, reports two rows inserted at position 1, and restores the original five rows and the plain "Safety" title.

A second example is the list "Form1", "Form2", answer c. Tapping the first header finds countAnswersAfter(0) equal to 0, so nothing changes and its text stays "Form1". Tapping the second header hides c. getItemCount drops from 3 to 2, and that header reads c's form name followed by " (1)", or "Form2 (1)" when c has no form name.

Beyond the new java.util imports for HashSet and Set, the class comment gets a sentence about tapping headers. Nothing JobFragment calls changes: the constructor signature and the public adapter methods stay the same. A test should pin down getItemCount and getItemViewType for the five-entry list before and after a toggle. It should also check the suffixed title on a collapsed header, that a header with no answers ignores taps, and that answers ahead of the first header can never be hidden.

@@ -24,17 +24,22 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answers of the booking's update forms: a "Form<n>" string starts each form and is shown as the
- * form's name; each answer shows its question and answer, or the signature image.
+ * form's name; each answer shows its question and answer, or the signature image. Tapping a
+ * form's header collapses its answers and tapping it again expands them.
  */
 public class BookingDetailsUpdateBookingAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FORM = 0;
     private static final int TYPE_ANSWER = 1;
     private final JobFragment jobFragment;
     private final List<Object> items;
+    // Indices in items of the headers whose answers are currently hidden.
+    private final Set<Integer> collapsedForms = new HashSet<>();
 
     public BookingDetailsUpdateBookingAnswerAdapter(JobFragment jobFragment, List<Object> items) {
         this.jobFragment = jobFragment;
@@ -44,12 +49,23 @@
     @Override
     public int getItemViewType(int position) {
         // Any object that is not an answer counts as a header, not only a "Form<n>" string.
-        return items.get(position) instanceof UpdateBookingAnswer ? TYPE_ANSWER : TYPE_FORM;
+        return items.get(itemIndex(position)) instanceof UpdateBookingAnswer ? TYPE_ANSWER : TYPE_FORM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Answers under a collapsed header are left out of the count.
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof UpdateBookingAnswer)) {
+                hidden = collapsedForms.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -58,28 +74,46 @@
         // onBindViewHolder casts a header's root view to TextView, so section_header's root must
         // be a TextView.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_FORM ? R.layout.section_header : R.layout.two_line_row, parent, false);
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType == TYPE_FORM) {
+            // Tapping a header collapses or expands the answers of its form.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleForm(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int index = itemIndex(position);
         if (getItemViewType(position) == TYPE_FORM) {
             // Falls back to the entry's own string form when no named answer follows.
-            String title = String.valueOf(items.get(position));
+            String title = String.valueOf(items.get(index));
             // Only the next entry is checked. For ["Form1", answer with form_name "Safety"] the
             // header reads "Safety"; a header that is last or followed by another header keeps its
             // own text.
-            if (position + 1 < items.size() && items.get(position + 1) instanceof UpdateBookingAnswer) {
-                String formName = ((UpdateBookingAnswer) items.get(position + 1)).getForm_name();
+            if (index + 1 < items.size() && items.get(index + 1) instanceof UpdateBookingAnswer) {
+                String formName = ((UpdateBookingAnswer) items.get(index + 1)).getForm_name();
                 if (formName != null && !formName.isEmpty()) {
                     title = formName;
                 }
             }
+            if (collapsedForms.contains(index)) {
+                // A collapsed header shows how many answers it hides, e.g. "Safety (3)".
+                title = title + " (" + countAnswersAfter(index) + ")";
+            }
             ((TextView) holder.itemView).setText(title);
             return;
         }
-        UpdateBookingAnswer answer = (UpdateBookingAnswer) items.get(position);
+        UpdateBookingAnswer answer = (UpdateBookingAnswer) items.get(index);
         // Prefers display_name and uses the raw question text only when the display name is null
         // or empty.
         String question = answer.getDisplay_name() != null && !answer.getDisplay_name().isEmpty() ? answer.getDisplay_name() : answer.getmQuestion_text();
@@ -99,4 +133,50 @@
             iv_image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the index in items of the entry shown at the given adapter position, skipping the
+     * answers of collapsed forms, or -1 when the position is past the last shown entry.
+     */
+    private int itemIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof UpdateBookingAnswer)) {
+                hidden = collapsedForms.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the answers that directly follow the header at the given index in items. */
+    private int countAnswersAfter(int index) {
+        int count = 0;
+        for (int i = index + 1; i < items.size() && items.get(i) instanceof UpdateBookingAnswer; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Collapses the form whose header is shown at the given adapter position, or expands it. */
+    private void toggleForm(int position) {
+        int index = itemIndex(position);
+        int answers = index < 0 ? 0 : countAnswersAfter(index);
+        if (answers == 0) {
+            return;
+        }
+        if (collapsedForms.remove(index)) {
+            notifyItemRangeInserted(position + 1, answers);
+        } else {
+            collapsedForms.add(index);
+            notifyItemRangeRemoved(position + 1, answers);
+        }
+        notifyItemChanged(position);
+    }
 }
